The request-type handling in the device request serializer breaks in ways callers cannot catch cleanly. On reading, `request_type` must be one of three exact lowercase strings. Anything that differs only in case or whitespace silently becomes an UNKNOWN request and loses its fields. An explicit JSON null `user_id` comes back as the text "null". On writing, a request whose type does not match its class fails with a ClassCastException instead of the declared JsonMappingException. Reading should be tolerant of these harmless variations, and writing should fail clearly. The JSON that is written must stay exactly as it is today.

Writing and reading depend on the request type, and the two sides are not symmetric. `toJson` writes `deviceRequest.getRequestType().toString()` into `request_type`. It then switches on the enum and casts the request to `RegisterDeviceRequest`, `OptOutDeviceRequest` or `OptInDeviceRequest` before handing it to the per-type serializer. `fromJson` reads `request_type` with `getString` and switches on the raw string against exactly "register", "opt_in" and "opt_out". Anything else goes to the `default` branch, which builds a plain `DeviceRequest` of type UNKNOWN.

The first weak spot is the exact string match. The writer relies on whatever `RequestType.toString()` produces, and the reader relies on three hard-coded lowercase literals. Nothing in this class ties the two together. A stored `{"request_type":"REGISTER","user_id":"u1"}`, or one with a stray space such as `" opt_in"`, is read as an UNKNOWN request today. That is not reported as an error, and the register- or opt-in-specific fields in the object are dropped. The queued request quietly loses its meaning. The name is only a tag choosing between three cases, so case and surrounding whitespace carry no information. Treating them as significant only hides data.

The second weak spot is on the write side. `fromJson` itself shows that a plain `DeviceRequest` can carry a typed request type: it calls `abstractBuilder.requestType(RequestType.REGISTER)` and then `abstractBuilder.build()`. So a `DeviceRequest` whose type says REGISTER but whose class is not `RegisterDeviceRequest` is easy to produce. If one reaches `toJson`, the cast throws ClassCastException. That exception is not a JSONException, so the catch block does not convert it. It escapes a method whose contract is to report mapping failures as JsonMappingException. The store that queues requests calls `toJsonString` both when adding a request and when matching one for removal. An unchecked exception there is a crash, not a handled serialization failure.

The third issue is `user_id`. The code checks `has("user_id")` and then calls `getString`. On Android's org.json, `getString` on an explicit JSON null returns the four-character text "null". So `{"request_type":"opt_in","user_id":null}` becomes a request whose user id is the string "null". The writer never produces this, because `putOpt` skips a null user id. Still, the reader is meant to treat `user_id` as optional, and a JSON null is the most natural way to say "absent".

For reading, I pull the name-to-type decision out of the switch into a small private `parseRequestType`. It trims the name, lower-cases it, and maps it to REGISTER, OPT_IN, OPT_OUT or UNKNOWN. `fromJson` then sets the type on the builder once and switches on the enum, just as `toJson` already does. The dispatch to the per-type serializers keeps its previous arguments: the built base request and the raw JSON object. An alternative would be `RequestType.valueOf` on an upper-cased name. That would couple the stored format to the enum constant names and throw IllegalArgumentException for unknown names. It would also take away the existing, deliberate fallback to UNKNOWN. A table inside this class keeps the accepted names visible next to the comment that documents them.

Lower-casing uses `Locale.US` explicitly. With the default locale on a device set to Turkish, "REGISTER" would lower-case to a dotless-i variant and no longer match "register". That would recreate the very mismatch this fixes, but only on some devices. The change therefore needs an import of `java.util.Locale`, which the file does not have yet.

For writing, I add a private generic helper `asTyped` that takes the request and the expected class. It checks `isInstance` and returns `cast`. On a mismatch, it throws JsonMappingException with a message naming the request type, the expected class and the actual class. I leave the generic parameter unbounded rather than `T extends DeviceRequest`. The existing casts show that the conversion is legal, but this file does not show the exact type relationship, and the helper does not need it. Catching ClassCastException around the switch would also work. However, it would swallow any ClassCastException raised inside the per-type serializers and misreport it, so an explicit check at the point of the cast is more precise. The new message starts with the same "DeviceRequestSerialization has failed" text the file already uses and adds the detail after a colon. The existing JSONException paths keep their message unchanged.

The JsonMappingException from `asTyped` is thrown inside the `try` in `toJson`. The `catch` there only names JSONException, so the new exception passes straight out. `toJson` already declares it. The partially filled `jsonObject` is simply discarded.

For `user_id`, the condition becomes `!jsonObject.isNull("user_id")`. `isNull` is true both when the key is missing and when it maps to JSON null, so it covers the old `has` check and the null case in one call. A string user id is read exactly as before. I rewrite the comment above it so it no longer implies that only a missing key is skipped. `request_type` stays strictly required: a missing key still makes `getString` throw, which still becomes JsonMappingException.

The JSON that `toJson` produces does not change at all. The keys, the `toString()` value for `request_type`, the `putOpt` behaviour for `user_id`, and the delegation to the per-type serializers all stay the same. The only difference on the write side is which exception a mismatched request produces. This matters because the store removes queued entries by comparing `toJsonString` output with the stored string. Any change to the written text would stop already-queued entries from being found. Reading the strings that the writer produces today gives the same results as before, because the three lowercase names still map as they did.

Two examples show the difference. `{"request_type":"Opt_Out","user_id":"abc"}` currently yields a plain DeviceRequest of type UNKNOWN with user id "abc". Afterwards, the name normalises to "opt_out" and the object goes to `OptOutDeviceRequestSerializer.fromDeviceRequest`, with type OPT_OUT and user id "abc". `{"request_type":"register","user_id":null}` currently goes to the register serializer with user id "null". Afterwards it reaches the same serializer with no user id set. A value such as "subscribe" still yields UNKNOWN in both cases, and a missing `request_type` still fails in both.

The comments need mending in the same places. The file header gains a sentence on case-insensitive names and on refusing mismatched requests when writing. The comment on the `toJson` switch explains the instance check. The comment above the `fromJson` switch now says the three names are compared ignoring case and surrounding whitespace. Its old wording, "Only these three lowercase strings map to typed requests", would become false.

Tests should pin several things down. Mixed-case and padded names ("REGISTER", " opt_in ", "Opt_Out") must map to the typed requests. Unrecognised names must still produce UNKNOWN and no exception. A missing `request_type` must still throw JsonMappingException. A JSON null `user_id` must give a request without a user id. `toJsonString` must throw JsonMappingException, not ClassCastException, for a plain `DeviceRequest` built with type REGISTER. Finally, `toJsonString` output for correctly typed requests must be byte-for-byte unchanged, so queue removal keeps working. A test under a Turkish default locale would guard the explicit locale choice.

@@ -3,6 +3,8 @@
  * user_id keys into one object, then hands it, by request type, to the register, opt-out or opt-in
  * serializer to add that type's fields. Reading parses the shared keys into a base DeviceRequest
  * and passes it, with the raw object, to the matching serializer, which builds the typed request.
+ * The request_type name is matched regardless of case and surrounding whitespace, and a request
+ * whose class does not match its type is refused on writing.
  * Any JSONException is rethrown as JsonMappingException.
  */
 package com.nornera.android.engagement.private_;
@@ -18,6 +20,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 @Instrumented
 public class DeviceRequestSerializer
@@ -35,20 +39,22 @@
             // which fromJson treats as optional.
             jsonObject.putOpt("user_id", deviceRequest.getUserId());
             // A type with no case here, such as UNKNOWN, falls out of the switch and is returned
-            // with only the two shared keys.
+            // with only the two shared keys. For the typed cases the request must be an instance
+            // of the matching class; otherwise asTyped refuses it with a JsonMappingException
+            // instead of letting a ClassCastException escape.
             switch (deviceRequest.getRequestType())
             {
                 case REGISTER:
                     return RegisterDeviceRequestSerializer
-                            .toJson(jsonObject, (RegisterDeviceRequest)deviceRequest);
+                            .toJson(jsonObject, asTyped(deviceRequest, RegisterDeviceRequest.class));
 
                 case OPT_OUT:
                     return OptOutDeviceRequestSerializer
-                            .toJson(jsonObject, (OptOutDeviceRequest)deviceRequest);
+                            .toJson(jsonObject, asTyped(deviceRequest, OptOutDeviceRequest.class));
 
                 case OPT_IN:
                     return OptInDeviceRequestSerializer
-                            .toJson(jsonObject, (OptInDeviceRequest)deviceRequest);
+                            .toJson(jsonObject, asTyped(deviceRequest, OptInDeviceRequest.class));
             }
         }
         catch (JSONException e)
@@ -57,6 +63,19 @@
         }
 
         return jsonObject;
+    }
+
+    private static <T> T asTyped(DeviceRequest deviceRequest, Class<T> requestClass)
+            throws JsonMappingException
+    {
+        if (!requestClass.isInstance(deviceRequest))
+        {
+            throw new JsonMappingException("DeviceRequestSerialization has failed: a "
+                    + deviceRequest.getRequestType() + " request must be a "
+                    + requestClass.getSimpleName() + " but is a "
+                    + deviceRequest.getClass().getSimpleName());
+        }
+        return requestClass.cast(deviceRequest);
     }
 
 
@@ -73,40 +92,61 @@
         {
             final DeviceRequest.Builder abstractBuilder = new DeviceRequest.Builder();
 
-            // user_id is optional, but request_type is required. getString throws when it is
-            // missing, and that becomes a JsonMappingException.
-            if (jsonObject.has("user_id"))
+            // user_id is optional, and an explicit JSON null counts as absent rather than as
+            // the text "null". request_type is required: getString throws when it is missing,
+            // and that becomes a JsonMappingException.
+            if (!jsonObject.isNull("user_id"))
             {
                 abstractBuilder.setUserId(jsonObject.getString("user_id"));
             }
 
-            String requestType = jsonObject.getString("request_type");
-            // Only these three lowercase strings map to typed requests. Any other value yields a
-            // plain DeviceRequest of type UNKNOWN rather than an error.
+            RequestType requestType = parseRequestType(jsonObject.getString("request_type"));
+            abstractBuilder.requestType(requestType);
+            // Only register, opt_in and opt_out map to typed requests; the name is compared
+            // ignoring case and surrounding whitespace. Any other value yields a plain
+            // DeviceRequest of type UNKNOWN rather than an error.
             switch (requestType)
             {
-                case "register":
-                    abstractBuilder.requestType(RequestType.REGISTER);
+                case REGISTER:
                     return RegisterDeviceRequestSerializer
                             .fromDeviceRequest(abstractBuilder.build(), jsonObject);
 
-                case "opt_in":
-                    abstractBuilder.requestType(RequestType.OPT_IN);
+                case OPT_IN:
                     return OptInDeviceRequestSerializer
                             .fromDeviceRequest(abstractBuilder.build(), jsonObject);
 
-                case "opt_out":
-                    abstractBuilder.requestType(RequestType.OPT_OUT);
+                case OPT_OUT:
                     return OptOutDeviceRequestSerializer
                             .fromDeviceRequest(abstractBuilder.build(), jsonObject);
+
                 default:
-                    abstractBuilder.requestType(RequestType.UNKNOWN);
                     return abstractBuilder.build();
             }
         }
         catch (JSONException e)
         {
             throw new JsonMappingException("DeviceRequestSerialization has failed");
+        }
+    }
+
+    private static RequestType parseRequestType(String requestTypeName)
+    {
+        // Locale.US keeps the lowercasing stable on devices whose default locale changes the
+        // case mapping of letters such as I.
+        String normalized = requestTypeName.trim().toLowerCase(Locale.US);
+        switch (normalized)
+        {
+            case "register":
+                return RequestType.REGISTER;
+
+            case "opt_in":
+                return RequestType.OPT_IN;
+
+            case "opt_out":
+                return RequestType.OPT_OUT;
+
+            default:
+                return RequestType.UNKNOWN;
         }
     }
 
